The drawing helpers can centre text and images, either on the screen or around a given point, but they cannot align them to a right or bottom edge. A caller that wants right-aligned text, such as a score column, has to measure the string and subtract the width itself, and it has to know whether the bitmap font or the device font is active. Passing the platform's RIGHT or BOTTOM anchor values today is silently ignored. String and image drawing should support right and bottom alignment, with the same screen-edge or given-point choice that centring already offers.

Today drawString and drawImage read their own small anchor scheme. Bit 0x01 centres horizontally, bit 0x02 centres vertically, and 0x80 asks for a shadow. Bit 0x04 chooses between two meanings of the coordinate. Without it, the coordinate is replaced by the screen centre. With it, the given x or y is taken as the centre. The values 0 and 128 skip positioning entirely. After positioning, the text or image is drawn with platform anchor 0, top-left.

These bit values match the platform's Graphics constants: HCENTER is 1, VCENTER is 2, LEFT is 4, RIGHT is 8, TOP is 16 and BOTTOM is 32. The loading screen already passes 0 | Graphics.HCENTER and gets the expected result. A caller who passes Graphics.RIGHT or Graphics.BOTTOM, though, gets nothing: neither centring branch fires and the text is drawn top-left at the raw coordinates. The scores table in the game probably works around this by computing rowX + rowWidth - stringWidth(scoresFont, ...) and passing anchor 0. That means each such caller has to pick the measuring path correctly. stringWidth ignores its font argument when the bitmap font is on, while drawString measures through g.getFont() otherwise.

The natural addition is to give 0x08 the meaning "align the right edge" and 0x20 the meaning "align the bottom edge". Both would follow the 0x04 rule that centring already uses. Without 0x04, x becomes canvas.getWidth() and the whole width is subtracted, so the text or image sits flush against the right side of the screen. With 0x04, the given x is the right edge. The vertical case works the same way with canvas.getHeight() and the full height. Reusing the platform bit values means Graphics.RIGHT and Graphics.BOTTOM simply start working, and nothing new has to be named for callers.

I considered a separate method, or an extra parameter, for right-aligned drawing. I am rejecting that because the anchor argument already carries every other positioning choice, and drawSubstring forwards its anchor to drawString unchanged. Extending the bit set gives drawSubstring the feature for free and keeps every existing signature intact. I also considered reading the 0x10 TOP bit, but top alignment is what happens with no vertical bit anyway, so it needs no handling.

The measuring code in drawString is currently written inline twice: the width with a bitmap-font branch, and the height with another branch. With right and bottom alignment each needing the same numbers, I plan to pull them into two private helpers. textWidth returns drawGlyphs(null, str, 0, 0) for the bitmap font and g.getFont().stringWidth(str) otherwise. textHeight returns glyphHeight + topPad + bottomPad or g.getFont().getHeight(). The centring branches then divide those results by two. Integer division of the same value gives exactly the numbers the inline code produced, so centring does not shift by a pixel.

I need a rule for combined bits. If a caller sets both 0x01 and 0x08, centring should win, because that is the behaviour today: the 0x08 bit is ignored. I write the right-alignment branch as an else after the centring branch, and do the same for 0x02 against 0x20. This guarantees that every anchor value that currently produces centred output keeps producing exactly that output.

Anchors that today mean "draw at the raw coordinates" are only affected if they contain 0x08 or 0x20. Values such as 0, 128, 0x04 and Graphics.TOP | Graphics.LEFT (0x14) take no new branch. The outer guard against 0 and 128 stays as it is.

Here is an image example. Take an image 20 pixels wide on a canvas 176 pixels wide. With anchor 0x08 and x = 0, the present drawImage leaves x at 0, because (anchor & 0x01) is zero and nothing else is checked, so the image is drawn at the left edge. Under the new lines, (anchor & 0x0C) equals 0x08, so x becomes 176 and then 176 - 20 = 156. The image's last column lands on pixel 175. With anchor 0x0C and x = 100, the present code again draws at 100. The new code keeps the given x as the right edge and draws at 80.

For text, take the bitmap font with a string whose glyph advances add up to 42, and anchor 0x2C with x = 120 and y = 90. Suppose the .dat header has glyphHeight 10 with top padding 1 and bottom padding 2. Today the string is drawn at (120, 90). With the change, textWidth gives 42 and textHeight gives 13, so the string is drawn at (78, 77). Its right edge is at 120 and its padded bottom edge is at 90.

The shadow logic runs after positioning and offsets the final x and y by one pixel up and left. A right-aligned shadowed string (anchor 0x88, device font) therefore gets its shadow in the same relative place as a centred one. The shadow still applies only to device fonts, as the existing comment says, and that comment stays true.

drawChar is left alone. Its comment already says it honours only the shadow bit and never centres. I am extending that sentence to say it also ignores the edge-alignment bits, so nobody assumes drawChar follows drawString. The comment on drawSubstring's anchor parameter gets a short note that it is interpreted as for drawString. The drawString javadoc gets a description of the bits, replacing the vague "Screen reference", because callers now have more reason to pick a non-zero anchor.

Alignment against the screen edge uses canvas.getWidth() and canvas.getHeight(), just as centring does. It therefore depends on setCanvas having been called, which is the same requirement the existing centring has. With 0x04 set, no canvas access happens in either the centring or the alignment branch. drawImage keeps its early return of false for a null image or Graphics before any positioning runs.

One edge case is the bitmap font with characters missing from the map. drawGlyphs already advances by defaultGlyphWidth for those, so textWidth includes them and right alignment stays consistent with what is actually drawn. An empty string measures 0, so right alignment leaves x at the edge and draws nothing, which is harmless.

A test should pin down several cases. First, centring results are unchanged for anchors 1, 2, 3, 5 and 6. Second, anchor 0x08 places an image of width w at canvas width minus w. Third, anchor 0x0C uses the given x as the right edge. Fourth, 0x09 still centres rather than right-aligning. Fifth, anchor 0x20 with 0x04 subtracts the full text height. The existing test class exercises crc32 only, so these cases probably need a stub Canvas and a recording Graphics. That still has to be checked against what the test setup provides.

@@ -202,11 +202,13 @@
 	 * @param y
 	 *            Y position of the drawn string
 	 * @param anchor
-	 *            Screen reference
+	 *            Screen reference: 0x01 centres horizontally, 0x02 centres vertically, 0x08 aligns the right edge,
+	 *            0x20 aligns the bottom edge, 0x04 uses the given x and y instead of the screen, 0x80 adds a shadow
 	 */
 	public static void drawString(Graphics g, String str, int x, int y, int anchor) {
-		// Anchor bits: 0x01 centres horizontally, 0x02 centres vertically and 0x80 adds a shadow.
-		// Values 0 and 128 leave x and y untouched.
+		// Anchor bits: 0x01 centres horizontally, 0x02 centres vertically, 0x08 aligns the right
+		// edge, 0x20 aligns the bottom edge and 0x80 adds a shadow. Values 0 and 128 leave x and y
+		// untouched. Centring wins when both a centring and an edge bit are set on one axis.
 		if (anchor != 0 && anchor != 128) {
 			if ((anchor & 0x01) != 0) {
 				// Without bit 0x04, x is replaced by the screen centre. With 0x04 set, the given x
@@ -214,25 +216,27 @@
 				if ((anchor & 0x05) == 0x01) {
 					x = canvas.getWidth() / 2;
 				}
-				if (isBitmapFont()) {
-					// Passing a null Graphics only measures the string and draws nothing.
-					x -= drawGlyphs(null, str, 0, 0) / 2;
-				} else {
-					x -= g.getFont().stringWidth(str) / 2;
-				}
+				x -= textWidth(g, str) / 2;
+			} else if ((anchor & 0x08) != 0) {
+				// Without bit 0x04, x is replaced by the screen's right edge. With 0x04 set, the
+				// given x is used as the right edge.
+				if ((anchor & 0x0C) == 0x08) {
+					x = canvas.getWidth();
+				}
+				x -= textWidth(g, str);
 			}
 			if ((anchor & 0x02) != 0) {
 				// Bit 0x04 likewise decides whether y is the screen centre or the given value.
 				if ((anchor & 0x06) == 0x02) {
 					y = canvas.getHeight() / 2;
 				}
-				int h;
-				if (GraphicsUtil.isBitmapFont()) {
-					h = glyphHeight + topPad + bottomPad;
-				} else {
-					h = g.getFont().getHeight();
-				}
-				y -= h / 2;
+				y -= textHeight(g) / 2;
+			} else if ((anchor & 0x20) != 0) {
+				// Bit 0x04 decides whether y is the screen's bottom edge or the given value.
+				if ((anchor & 0x24) == 0x20) {
+					y = canvas.getHeight();
+				}
+				y -= textHeight(g);
 			}
 		}
 		// The shadow applies only to device fonts. It is drawn one pixel up and left first so the
@@ -250,6 +254,39 @@
 			// (top-left).
 			g.drawString(str, x, y, 0);
 		}
+	}
+
+	/**
+	 * Measures a string in the font that drawString uses.
+	 * 
+	 * @param g
+	 *            Graphics object, used for the device font
+	 * @param str
+	 *            String to be measured
+	 * 
+	 * @return String width
+	 */
+	private static int textWidth(Graphics g, String str) {
+		if (isBitmapFont()) {
+			// Passing a null Graphics only measures the string and draws nothing.
+			return drawGlyphs(null, str, 0, 0);
+		}
+		return g.getFont().stringWidth(str);
+	}
+
+	/**
+	 * Gets the line height of the font that drawString uses.
+	 * 
+	 * @param g
+	 *            Graphics object, used for the device font
+	 * 
+	 * @return Line height, including vertical padding for the bitmap font
+	 */
+	private static int textHeight(Graphics g) {
+		if (isBitmapFont()) {
+			return glyphHeight + topPad + bottomPad;
+		}
+		return g.getFont().getHeight();
 	}
 
 	/**
@@ -268,7 +305,7 @@
 	 * @param y
 	 *            Y position of the drawn string
 	 * @param anchor
-	 *            Screen reference
+	 *            Screen reference, interpreted as for drawString
 	 */
 	public static void drawSubstring(Graphics g, String str, int offset, int len, int x, int y, int anchor) {
 		// substring throws if offset or offset+len falls outside the string.
@@ -291,7 +328,8 @@
 	 */
 	public static void drawChar(Graphics g, char ch, int x, int y, int anchor) {
 
-		// drawChar honours only the shadow bit of the anchor and never centres.
+		// drawChar honours only the shadow bit of the anchor and never centres or aligns to an
+		// edge.
 		if (!isBitmapFont() && (anchor & 0x80) != 0) {
 			int color = g.getColor();
 			g.setColor(shadowColor);
@@ -369,12 +407,24 @@
 					x = canvas.getWidth() / 2;
 				}
 				x -= image.getWidth() / 2;
+			} else if ((anchor & 0x08) != 0) {
+				// Same right-edge rules as drawString, using the image width.
+				if ((anchor & 0x0C) == 0x08) {
+					x = canvas.getWidth();
+				}
+				x -= image.getWidth();
 			}
 			if ((anchor & 0x02) != 0) {
 				if ((anchor & 0x06) == 0x02) {
 					y = canvas.getHeight() / 2;
 				}
 				y -= image.getHeight() / 2;
+			} else if ((anchor & 0x20) != 0) {
+				// Same bottom-edge rules as drawString, using the image height.
+				if ((anchor & 0x24) == 0x20) {
+					y = canvas.getHeight();
+				}
+				y -= image.getHeight();
 			}
 		}
 		g.drawImage(image, x, y, 0);
